When ServerRequestThread uploads a package's APK, the connection buffers the entire multipart body in memory before sending it, so a large APK can exhaust the heap on a phone. The upload should stream the file while sending the server the same body bytes.

The upload path opens `DataOutputStream(conn.outputStream)` and writes the framing, the payload and the APK into it, but it never tells `conn` how long the body will be. Without a declared length, `HttpURLConnection` keeps the complete body in memory so that it can work out `Content-Length` itself. Copying the APK in small pieces does not help, because every piece ends up in that buffer. If the heap runs out, the result is an `OutOfMemoryError`, which is not an `Exception`, so a handler for `Exception` does not catch it.

The remedy is `setFixedLengthStreamingMode`, called before the output stream is opened. `setChunkedStreamingMode` would be shorter, but it replaces `Content-Length` with chunked transfer encoding, and the server may not accept that. A fixed length needs an exact count, so I build everything before the APK as `head` and everything after it as `tail`. Both the count and the writes use these strings, so they cannot drift apart. The order of the pieces stays as it is.

Suppose `head` is 400 characters, `tail` is 40 and the APK is 80,000,000 bytes. Today all 80,000,440 bytes are collected before the first one is sent. With the new code that same total is declared up front, and the bytes go out as they are written. The count relies on `writeBytes` emitting exactly one byte per character. A payload of "é" therefore counts as 1 and is written as 1 byte, whereas its UTF-8 size of 2 would make the declared length wrong.

Streaming has a cost: the connection can no longer replay the body, so a reply that asks for authentication or a redirect can surface as an `HttpRetryException`. An APK whose size changes during the upload also fails, since the written bytes must match the declared length. The `long` overload needs API 19, so the project's minimum SDK has to be checked. A test should upload a small file to a local server and pin down the exact body and a matching `Content-Length`, once with an ASCII payload and once with a non-ASCII one.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -85,19 +86,20 @@
             AppUtil.getAPKHash(sourcePath)
 
             // Multipart body: payload part, then the package's APK file
+            // Each part is the delimiter line, a header line, an empty line, and then the content.
+            val head = twoHyphens + boundary + lineEnd +
+                    StringDecodeException.decode("") + lineEnd + lineEnd + this.payload + lineEnd +
+                    twoHyphens + boundary + lineEnd +
+                    Config2.decode("") + packageName + "\"" + lineEnd + lineEnd
+            val tail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd
+
+            // Without a declared length the connection buffers the whole body in memory.
+            // `writeBytes` sends one byte per character, so the string lengths are byte counts.
+            conn.setFixedLengthStreamingMode(head.length + File(sourcePath).length() + tail.length)
+
             DataOutputStream(conn.outputStream).use { dos ->
 
-                dos.writeBytes(twoHyphens + boundary + lineEnd)
-
-                // Each part is written as the delimiter line, a header line, an empty line, and
-                // then the content.
-                dos.writeBytes(StringDecodeException.decode("") + lineEnd)
-                dos.writeBytes(lineEnd)
-                dos.writeBytes(this.payload + lineEnd)
-
-                dos.writeBytes(twoHyphens + boundary + lineEnd)
-                dos.writeBytes(Config2.decode("") + packageName + "\"" + lineEnd)
-                dos.writeBytes(lineEnd)
+                dos.writeBytes(head)
 
                 Logger.log(TAG, Config2.decode("") + payload)
                 Logger.log(TAG, Config2.decode("") + packageName)
@@ -119,11 +121,9 @@
                 }
 
 
-                dos.writeBytes(lineEnd)
-
                 // The closing delimiter adds `twoHyphens` after the boundary to end the multipart
                 // body.
-                dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
+                dos.writeBytes(tail)
 
             }
 
